The chat screen tests only check that a text is somewhere in the list, never where. If the screen put a reply above the message it answers, or shuffled a conversation, every test would still pass. Because the screen is a conversation, the order matters as much as the content. We want the tests to confirm that text rows appear in the order the messages were exchanged. That should hold for the existing one-text-one-reply case and for a longer exchange that alternates between the shop and the customer. These checks come on top of the existing ones and loosen none of them.

Today the helper `shows` walks the rows of the chat list and looks for a `prim_text` view whose text equals the one asked for. It returns true as soon as one row matches, and false when none does or the adapter is still null. Every text check in the class goes through it. That makes each check a membership test. It says nothing about where the row sits relative to the others.

In `sendsATextAndShowsTheReply` the waitFor needs, besides the stored reply, only `shows(activity, "要两斤")` and `shows(activity, "苹果到货了")` to both be true. Suppose the list shows the rows in reverse, or appends the incoming message above the shop's own. The condition still holds, since both texts are present, and the test passes. The stored count of 2 and the two directions are checked against `ChatMessageAdapter`, not against the screen. So nothing pins the visual order.

To compare positions I need the texts in row order, not a yes or no. I make a static helper `texts` that returns the `prim_text` strings of all text rows from the top of the list down. `shows` then becomes `texts(activity).contains(text)`. This keeps one copy of the row-walking loop instead of two near-identical ones. The behaviour of `shows` stays the same. A null adapter gives an empty list, so it still returns false and `waitFor` retries. Rows without `prim_text` are still skipped, and matching is still whole-string equality through `List.contains`. I rewrite the comment about the null adapter so it describes the empty list rather than the old loop finding nothing and returning false. I considered a separate `isAbove(activity, a, b)` predicate. A plain list is more useful, though, because a failing assertion can print it whole.

For the existing test I add one assertion after the waitFor. It requires the index of "苹果到货了" in `texts(activity)` to be smaller than that of "要两斤". Both indices are at least 0 there, because the waitFor just saw both texts shown. The shop's text is polled off the customer's queue before the customer writes the reply, so the sending order is fixed. Take the list ["苹果到货了", "要两斤"]: indices 0 and 1, and the check passes. If the screen put the reply on top, the list would be ["要两斤", "苹果到货了"], giving 1 < 0, which fails. The old lines accept both.

A single pair cannot tell "appended in order" from "sorted by direction". So I also add a test with three alternating messages. The shop sends "有橙子吗", the customer replies "有的", and the shop sends "来三斤". Each step waits for the previous one to arrive: the customer's queue for the shop's texts, and `shows` for the customer's reply. That way the exchange order is deterministic. Once all three are shown, the test asserts that the indices are strictly increasing, and it passes the list as the failure message. A layout that grouped the shop's messages together would give ["有橙子吗", "来三斤", "有的"] and fail. A correct one gives ["有橙子吗", "有的", "来三斤"]. The test also checks that three messages are stored for the pair, in the same way the existing test checks two.

The customer's chat is opened to the shop's full address, built the same way as in the other tests. The texts are distinct and none is a prefix problem, since matching is by equality. The customer's reply is sent with `ChatServer.text`, as elsewhere. I assume the edit box is cleared or overwritten between sends. `setText` replaces whatever is there anyway, so the second click sends only "来三斤".

One assumption still has to be checked against the screen itself. It is that the list keeps the oldest message at the top, as a chat with pull-to-refresh for older history probably does. If it ran newest-first, both order checks would fail and show the reversed list. That is the point of them.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go with the other `java.util` imports. Nothing outside this class calls `shows`, and its signature is unchanged. The other tests, which use `shows` only through waitFor, keep their behaviour.

@@ -39,6 +39,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -166,18 +168,24 @@
 
     /** Whether a text row of the chat shows the text. */
     private static boolean shows(ChattingActivity activity, String text) {
+        return texts(activity).contains(text);
+    }
+
+    /** The texts of the chat's text rows, in list order from the top down. */
+    private static List<String> texts(ChattingActivity activity) {
+        List<String> texts = new ArrayList<String>();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.chatting_list)).getRefreshableView();
-        // While the screen is still loading, the adapter may be null; the loop then finds nothing
-        // and returns false, so waitFor can check again.
+        // While the screen is still loading, the adapter may be null; the list then stays empty,
+        // so shows returns false and waitFor can check again.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             // Builds a fresh view for each position; rows without a prim_text view are not text
             // messages and are skipped.
             TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.prim_text);
-            if (row != null && text.equals(row.getText().toString())) {
-                return true;
+            if (row != null) {
+                texts.add(row.getText().toString());
             }
         }
-        return false;
+        return texts;
     }
 
     @Test
@@ -205,12 +213,41 @@
         // Waits until the reply is both stored and shown, and the shop's own text is still shown
         // next to it.
         waitFor(() -> stored("要两斤") != null && shows(activity, "要两斤") && shows(activity, "苹果到货了"));
+        // The shop's text was received before the reply was written, so its row stands above the reply's.
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.indexOf("苹果到货了") < texts.indexOf("要两斤"));
         // The typing notification is a chat state (told to the chat manager), not a message.
         assertTrue(ShadowLog.getLogsForTag("ChatManager").stream().anyMatch(log -> log.msg.startsWith("Chat state composing")));
         assertEquals(2, ChatMessageAdapter.getInstance().getMessages(merchant.id, customer.id, 0, -1, 20).size());
         // Direction 0 marks the message the shop received, and direction 1 the message it sent.
         assertEquals(0, stored("要两斤").mMessageDirection);
         assertEquals(1, stored("苹果到货了").mMessageDirection);
+    }
+
+    @Test
+    public void showsTextsInTheOrderTheyWereExchanged() throws Exception {
+        merchantLogsIn();
+        BlockingQueue<String> received = customerReceives();
+        ChattingActivity activity = openChat();
+        Chat toShop = customerClient.getChatManager().createChat(merchant.id + "_" + shopId + "_entity@" + ChatServer.DOMAIN, null);
+
+        // Each side waits for the other's message before it sends, so the order of sending is fixed.
+        ((EditText) activity.findViewById(R.id.send_message)).setText("有橙子吗");
+        activity.findViewById(R.id.btn_send).performClick();
+        String first = received.poll(10, TimeUnit.SECONDS);
+        assertTrue(first, first != null && first.contains("有橙子吗"));
+        toShop.sendMessage(ChatServer.text("有的"));
+        waitFor(() -> shows(activity, "有的"));
+        ((EditText) activity.findViewById(R.id.send_message)).setText("来三斤");
+        activity.findViewById(R.id.btn_send).performClick();
+        String second = received.poll(10, TimeUnit.SECONDS);
+        assertTrue(second, second != null && second.contains("来三斤"));
+        waitFor(() -> shows(activity, "有橙子吗") && shows(activity, "有的") && shows(activity, "来三斤"));
+
+        // The rows run from the oldest message at the top to the newest, alternating as sent.
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.indexOf("有橙子吗") < texts.indexOf("有的") && texts.indexOf("有的") < texts.indexOf("来三斤"));
+        assertEquals(3, ChatMessageAdapter.getInstance().getMessages(merchant.id, customer.id, 0, -1, 20).size());
     }
 
     @Test
